A SubTitles object is built for every subtitle entry during the master sync and item detail calls, and for every row read back from the database. The no-argument constructor writes null into five String fields that are already null when the object is created. Construction should do only the stores it needs. The id must stay -1 and every stored value must stay unchanged.

The model has three constructors. The no-argument one sets subTitlesId to -1 and then assigns null to itemId, subTitlesLabel, subTitlesPath, category and trackLangCode. A new object's reference fields already start at null, so five of its six stores write a value that is already there. The five-argument form, which the sync paths call once per subtitle in a JSON array, repeats the full form's stores in a different order with -1 in place of the id. This class is built in loops over server arrays and database cursors, so construction is the closest thing it has to a hot path. Today the no-argument form does more work than the object needs.

In the no-argument constructor I keep only the -1 store and add a short comment. The comment explains why the String fields are left alone, so nobody puts the nulls back thinking they were forgotten. The JIT may already drop some of these stores, but the interpreter and early compiled code run them every time. The source should not depend on the JIT to undo work it never needed to ask for.

For the form without an id, I make the body a single this(...) call into the full constructor, passing -1 as the id. This does not cut any field writes: each of the six fields is still written once, exactly as now. What it does is leave one body holding the row's stores, and that body is the one the sync loops and the cursor read both go through. The JIT then has one small method to compile and inline instead of two near copies. The delegating call is trivially inlinable, so I expect no added cost. Another option is to leave both bodies duplicated and only trim the no-argument one. But then the no-id form keeps its own copy of the stores, which can drift from the full form, for example by dropping category. I mend the Javadoc on that constructor to say it delegates. The field comment that says the two id-less constructors set -1 stays true.

Nothing a caller sees changes. Take new SubTitles("42", "English", "/subs/en.srt", DownloadConstants.DownCategory_MediaLib, "en"). Today it gives id -1, item "42", label "English", path "/subs/en.srt", the media library category and code "en". After the change it gives the same six values, now through the full form. new SubTitles() gives id -1 and five null Strings both before and after, because the defaults supply the nulls. Reading category back for the DatabaseHelper lookup and insert therefore gives the same strings as before.

A test should pin these values down. The no-argument constructor should give -1 and nulls from every getter. The five-argument constructor should give -1 plus exactly the arguments passed, category and trackLangCode included. The full form should store a caller-supplied id such as 0 unchanged, so the delegation cannot change how explicit ids are kept.

@@ -27,13 +27,9 @@
      */
     String trackLangCode;
 
+    // Only the id needs a store here: the String fields already start out null
     public SubTitles(){
         this.subTitlesId=-1;
-        this.itemId=null;
-        this.subTitlesLabel=null;
-        this.subTitlesPath=null;
-        this.category=null;
-        this.trackLangCode=null;
     }
 
     //Getters
@@ -91,14 +87,10 @@
 
     /**
      * Form without an id: subTitlesId is -1 and, as in the full form, category is stored.
+     * Delegates to the full form so both share one body of field stores.
      */
     public SubTitles(String itemId, String subTitlesLabel, String subTitlesPath,
                      String category, String trackLangCode){
-        this.subTitlesId=-1;
-        this.itemId=itemId;
-        this.subTitlesLabel=subTitlesLabel;
-        this.subTitlesPath=subTitlesPath;
-        this.category=category;
-        this.trackLangCode=trackLangCode;
+        this(-1, itemId, subTitlesLabel, subTitlesPath, category, trackLangCode);
     }
 }
